When a category has no subcategories, this screen shows nothing at all. The list stays blank, and the user cannot tell whether it is still loading, broken, or simply empty. The screen should instead show a short, centred message in place of the list whenever there are no rows. When rows exist, the list should appear exactly as it does today. The hosting fragment should be able to supply its own wording for the message, for example a localised one, before the view is built. It should fall back to a plain default otherwise.

Today onActivityCreated clears items and pages and builds one row and one ImageListFragment per subcategory. It then always hands the rows to a CategoryAdapter and attaches a PageOpener to the recycler. The comment there says it plainly: without subcategories the adapter still gets set, with no rows and no pages. The user then sees a RecyclerView with zero children and nothing else. This happens when category.subcategory is null, and also when the list is present but empty, because the loop then adds nothing. Both cases leave the screen indistinguishable from a failed load.

I want a message that takes the place of the list when items is empty, and stays out of the way otherwise. Checking items.isEmpty() after the loop covers both the null list and the empty list with one condition. It also reflects what the adapter will really display, which is what matters to the user.

The code suggests a few other ways to do this, and I reject them. A placeholder row pushed into items would go through CategoryAdapter and become tappable. It would also break the promise, written in the loop's comment, that index i of items matches index i of pages. PageOpener would then have no page for that row. Adding a TextView to the image_media_fragment layout would mean touching a resource that other fragments probably share, and that is outside this class. A Toast is transient, so it would be gone when the user looks again.

So I build the message view in code. onCreateView currently inflates the layout against container and returns that view directly. I keep the inflation as it is, so the layout's own width and height are resolved against the container exactly as before. I then wrap the result in a new FrameLayout. The frame takes over the inflated view's layout params, and the inflated view fills the frame. A centred, padded TextView lies on top of it, starting GONE. The padding is 16 dp, converted through the display density. Moving the params to the frame means the fragment's footprint inside its container does not change. If container is null, getLayoutParams returns null and the frame gets none; the container will generate defaults, as it would have for the bare view. The recyclerView field still points at the same RecyclerView found inside the inflated layout. The caller that reaches recyclerView.getChildAt(0) keeps getting the first row.

The text comes from a new public String field with an English default. MediaTabFragment already configures this fragment through a public field before showing it, since it assigns category right after construction. A second field for the wording fits that pattern and lets it pass a localised string. The TextView is also exposed as a public field, so a test can inspect it, and a host can restyle it after creation. I leave the unused categoryItems local in onCreateView alone, since it is not part of this change.

In onActivityCreated, after the adapter and listener are set, I compute empty once. I then set emptyView to VISIBLE and the recycler to GONE, or the reverse. Both visibilities are set every time, so a view recreated after a configuration change never carries over a stale state. onCreateView creates both views fresh, and onActivityCreated decides again. The adapter and PageOpener are still attached even when the list is empty, so nothing about how rows and pages are wired changes.

Consider a category whose subcategory is null. Today items and pages end up empty and an adapter with no rows is set, which leaves a blank screen. With the new lines the same adapter is set, but the recycler is GONE and the message "No pictures in this category yet." is visible. Now consider a category with two subcategories, ids 7 and 9. Today that gives two rows and two ImageListFragments whose sub_cat_id arguments are "7" and "9". With the new lines it gives the same two rows and pages, with the recycler VISIBLE and the message GONE.

There are two edge cases to note. If the host assigns emptyText only after onCreateView has run, the new wording does not appear until the view is rebuilt. The field's doc comment says it must be assigned before the view is created, and emptyView itself can be changed directly in the meantime. If a host assigns null, setText shows an empty message, which is harmless. I also update the class header comment and the comment inside onActivityCreated, because both currently describe the screen without mentioning the message.

A test should pin down both branches. For a category with no subcategories, emptyView should be VISIBLE with the default text, and the recycler should be GONE. For a category with subcategories, the recycler should be VISIBLE with one child per subcategory, and emptyView should be GONE. A third case can set emptyText before the fragment is shown and check that the message carries it. The existing click on the first row should keep opening the first ImageListFragment.

@@ -4,15 +4,19 @@
  * sub_cat_id arguments select that subcategory's pictures. The rows go to CategoryAdapter, and the
  * pages go to a PageOpener attached to the recycler. Because onActivityCreated runs after
  * onCreateView, the recycler exists when it is filled. category must be assigned before then,
- * since it is read without a null check.
+ * since it is read without a null check. When the category has no subcategories, a short message
+ * stands in place of the empty list.
  */
 package app.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,14 @@
      * The full picture grid of each row, index i for items[i]; a tap on a row opens it.
      */
     public List<Fragment> pages = new ArrayList<>();
+    /**
+     * Shown in place of the list when there are no rows; created in onCreateView.
+     */
+    public TextView emptyView;
+    /**
+     * The message of emptyView. Assign it before the view is created to show other wording.
+     */
+    public String emptyText = "No pictures in this category yet.";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
         // Both lists are cleared so a recreated view does not repeat rows and pages.
         items.clear();
         pages.clear();
-        // Without subcategories the adapter still gets set, with no rows and no pages.
+        // Without subcategories the adapter still gets set, with no rows and no pages, and
+        // emptyView is shown instead of the blank list.
         if (category.subcategory != null) {
             for (SubCategoryResponse.SubCategoryData.SubCategory subCategory : category.subcategory) {
                 Bundle bundle = new Bundle();
@@ -69,6 +82,11 @@
         recyclerView.setAdapter(adapter);
         // Receives the pages list and ImageListFragment.TAG along with the recycler it listens on.
         recyclerView.addOnChildAttachStateChangeListener(new PageOpener(recyclerView, pages, ImageListFragment.TAG));
+        // The message and the list never show together; both are set so a recreated view
+        // never keeps a stale state.
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,10 +97,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.image_media_fragment, container, false);
+        // The frame takes over the layout's own size so the fragment fills its container as before.
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = (RecyclerView) v.findViewById(R.id.categoryRecycler);
         context = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<CategoryItem> categoryItems = new ArrayList<>();
-        return v;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 }
